While the compact header scrolls, the fade-in loop assumes every visible position has a laid-out view with a background. A view that is not laid out, or one without a background, ends in a bare NullPointerException that names neither the position nor the view. Views that are not laid out should be skipped, and a missing background should fail with a message that says which item broke the rule.

In `onScrolled`, once the first visible position is 0 and the header is compact, the listener looks up the header with `findViewByPosition(0)` and reads its height and top. It then walks positions 1 to `lastVisibleItem` and calls `getBackground().setAlpha(drawAmount)` on each view. `findViewByPosition` may return null for a position with no view attached, for example during a layout pass. The comment above the loop already admits that a view without a background makes `setAlpha` throw. Either way the result is a NullPointerException on a null receiver. It carries no position and no view type, so it is hard to trace back to the adapter row that caused it.

These two failures are different in kind. A null view only means nothing is laid out there yet. Nothing can be faded, and the next scroll event covers it, so skipping that position with `continue` is correct. For the header lookup, a null result means there is nothing to measure against, so I return early rather than dividing by a height read from null. A laid-out view with no background breaks the contract the loop depends on: some item layout forgot its background. Hiding that would leave one row permanently unfaded, so I keep it as a failure. It becomes an IllegalStateException whose message gives the adapter position and the view's simple class name. I prefer this over silently skipping, because the comment treats the background as required.

Take a visible item at position 2 whose root view has no background. Today that gives an NPE from `setAlpha` on a null object. With the change it throws "Feed item at position 2 (FrameLayout) has no background to fade in", assuming the view is a FrameLayout. If position 3 has no view attached, today it throws an NPE from `getBackground`. With the change it is skipped, and positions 4 onward still get their alpha. Well-formed rows get exactly the same `drawAmount` as before.

The loop comment has to change, since it says nothing about skipping a missing view. A test should pin down three things. A null view from the layout manager is skipped without an exception. A view with a null background yields an IllegalStateException mentioning its position. A null header view leaves every background untouched.

@@ -117,6 +117,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 View header = layoutManager.findViewByPosition(0);
+                if (header == null) {
+                    // The header is not laid out yet, so there is nothing to measure the fade against.
+                    return;
+                }
                 // The backgrounds are fully drawn once the header has scrolled
                 // by 1/4 of its height
                 float backgroundChangeTop = header.getHeight() / 4.0f;
@@ -127,11 +131,18 @@
                 // How much alpha to draw each layer from 0-255
                 int drawAmount = (int) Math.min(255.0f, (percentage * 255.0f));
 
-                // Starts at 1 to skip the header; each visible view must have a background, or
-                // setAlpha throws.
+                // Starts at 1 to skip the header. Positions without a laid-out view are skipped; a
+                // laid-out view without a background is a layout error and is reported with its position.
                 for (int j = 1; j <= lastVisibleItem; j++) {
                     View card = layoutManager.findViewByPosition(j);
+                    if (card == null) {
+                        continue;
+                    }
                     Drawable background = card.getBackground();
+                    if (background == null) {
+                        throw new IllegalStateException("Feed item at position " + j + " ("
+                                + card.getClass().getSimpleName() + ") has no background to fade in");
+                    }
                     background.setAlpha(drawAmount);
                 }
             }
